The student list can only be shown as a management list. Every row offers its link and delete/unlink actions, and a tap on one fails unless a listener has been set. A screen that only wants to show who is linked to which manikin has no way to do that.

Please let a screen switch the row actions off and on again. With them off, the delete/unlink button disappears without shifting the row, an unlinked student reads "未关联" as plain text instead of an invitation to link, and taps do nothing and need no listener. The default must stay as it is today.

The adapter assumes that whoever shows the list also manages it. An unlinked row gets "删除学员" on the operation view and "关联模拟人" in blue with a blue border on the human view. Click handlers are then attached whatever the screen wants. The header comment states the consequence: a listener must be set before any click, because every handler dereferences it with !!. A screen that only displays students would therefore show controls it does not support, and a tap on the human view with no listener would throw a null pointer exception.

The missing piece is a choice that belongs to the whole list, not to a row, so I want one boolean on the adapter, actionsEnabled, which is true by default. Making the handlers tolerate a null listener would stop the crash, but the rows would still show a blue, bordered "关联模拟人" that silently does nothing. Treating a null listener as read-only is tempting too, but it hides a forgotten setInnerListener call behind a list that looks deliberate. An explicit switch keeps the two situations apart.

The flag can change while rows are on screen, so its setter has to refresh them. It returns early when the value is unchanged and otherwise stores the value and calls notifyDataSetChanged. A full refresh is right here because every row changes its appearance or its click behaviour. The rows follow at the next layout pass, not inside the setter call itself. Setting the flag before any data is loaded works as well, since each row reads it when it is bound.

The human view carries two meanings in one place: the linked code when there is one, and a call to action when there is not. Only the second is wrong in a display-only list. Inside the unlinked branch I therefore split on the flag. With actions on, the text, colour and border are the present ones. With actions off, the view reads "未关联" in white with background resource 0. The explicit 0 matters because a recycled view may still carry the blue border from an earlier bind. The linked branch needs no split, since it already shows humanCode without a border.

For the operation view I set visibility on every bind, VISIBLE or INVISIBLE, so a recycled row never keeps the state of an earlier mode. I prefer INVISIBLE to GONE because the view keeps its space, and the name, code and phone probably share the row's width with it. Its text is still assigned while it is hidden, which is harmless and leaves the existing branches alone.

Clicks need more care than skipping the attachment. A view bound earlier with actions on still holds its old handler, so both views must have their listeners cleared. On Android, setOnClickListener makes a view clickable even when it is given null, and a clickable view consumes touches. For the human view, which stays visible, I also set isClickable to false afterwards. When actions come back on, attaching the handler makes the view clickable again, so nothing has to be restored by hand. The method then returns before the handlers are attached.

Take a student whose humanCode is the empty string. Today the row always shows "关联模拟人" in #38a5e4 with the blue border, and a tap on it calls connectHuman with the student's code. With the new lines and the default flag, the result is the same. With actionsEnabled set to false, the row shows "未关联" in #ffffff with no border, the operation view is invisible, and a tap calls nothing. For a student whose humanCode is "A12", the human view shows "A12" in either mode, while the "取消关联" view is hidden and neither view responds when actions are off.

Existing callers are unaffected. StudentActivity implements InnerListener, creates the adapter without arguments and passes itself to setInnerListener. All of that still compiles, and with the flag left at true it keeps the same texts, styling and callbacks. The one thing worth checking is that the row layout does not itself start the operation view hidden, since binding now makes it visible explicitly; it probably does not. The header comment also has to change, because its demand for a listener holds only while actions are enabled.

A test should bind the same holder first with actions on and then with them off, using an unlinked student and no listener for the second bind. It should check the "未关联" text, the invisible operation view, and that the human view is not clickable and performing a click on it throws nothing. Switching back on should restore the text and border and deliver the correct student code to connectHuman. A linked student should show its code in both modes.

@@ -1,13 +1,16 @@
 /*
  * Binds each StudentData row to its name, code and phone, and styles the two action views by
  * whether humanCode is empty. Clicks on either action view are passed, with the row's student
- * code, to the InnerListener set through setInnerListener or the listener field. A listener must
- * be set before any click, because every handler dereferences it with !!.
+ * code, to the InnerListener set through setInnerListener or the listener field. While
+ * actionsEnabled is true, a listener must be set before any click, because every handler
+ * dereferences it with !!. While it is false, rows only show the link state, take no clicks and
+ * need no listener.
  */
 package com.syvanix.cpr100ghonghui.adapter
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.syvanix.cpr100ghonghui.R
@@ -16,6 +19,19 @@
 
 class StudentMessageAdapter : BaseAdapter<StudentData, BaseViewHolder>(R.layout.adapter_student_message) {
     var listener: InnerListener? = null
+
+    /**
+     * Whether rows offer the link, unlink and delete actions. Set to false for a list that only
+     * displays students; a change rebinds every row.
+     */
+    var actionsEnabled: Boolean = true
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     /**
      * Kept empty; all row binding happens in onBindViewHolder below.
      */
@@ -35,9 +51,16 @@
         // Only an exact empty string counts as unlinked; a null humanCode takes the else branch.
         if ("" == getItem(position).humanCode) {
             holder.setText(R.id.student_item_op, "删除学员")
-            holder.setText(R.id.student_item_human, "关联模拟人")
-            holder.getView<TextView>(R.id.student_item_human).setTextColor(Color.parseColor("#38a5e4"))
-            holder.getView<TextView>(R.id.student_item_human).setBackgroundResource(R.drawable.border_line_blue)
+            if (actionsEnabled) {
+                holder.setText(R.id.student_item_human, "关联模拟人")
+                holder.getView<TextView>(R.id.student_item_human).setTextColor(Color.parseColor("#38a5e4"))
+                holder.getView<TextView>(R.id.student_item_human).setBackgroundResource(R.drawable.border_line_blue)
+            } else {
+                // Same plain look as a linked row, so the state does not read as a button.
+                holder.setText(R.id.student_item_human, "未关联")
+                holder.getView<TextView>(R.id.student_item_human).setTextColor(Color.parseColor("#ffffff"))
+                holder.getView<TextView>(R.id.student_item_human).setBackgroundResource(0)
+            }
         } else {
             holder.setText(R.id.student_item_op, "取消关联")
             holder.setText(R.id.student_item_human, getItem(position).humanCode.toString())
@@ -47,6 +70,17 @@
             holder.getView<TextView>(R.id.student_item_human).setBackgroundResource(0)
         }
         holder.getView<TextView>(R.id.student_item_op).setBackgroundResource(R.drawable.border_line_blue)
+        // INVISIBLE rather than GONE, so the other views of the row keep their places.
+        holder.getView<TextView>(R.id.student_item_op).visibility =
+            if (actionsEnabled) View.VISIBLE else View.INVISIBLE
+        if (!actionsEnabled) {
+            // A recycled view may still carry handlers from an earlier bind. Setting a null
+            // listener leaves a view clickable, so that is switched off afterwards.
+            holder.getView<TextView>(R.id.student_item_op).setOnClickListener(null)
+            holder.getView<TextView>(R.id.student_item_human).setOnClickListener(null)
+            holder.getView<TextView>(R.id.student_item_human).isClickable = false
+            return
+        }
         // Set again on each bind, so a recycled view reports the code of its current item.
         holder.getView<TextView>(R.id.student_item_human).setOnClickListener {
             listener!!.connectHuman(studentCode)
